A manually saved location for a widget is trusted as long as it exists. If the stored coordinates are out of range or not numbers, the widget still starts image and temperature fetching for a place that cannot exist. Such a location should count as unusable and show the existing "no manual location" error instead.

On GET_MANUAL_LOCATION_KICKED the controller loads the manual location through LocationPreferenceModel.loadManualLocation. It checks only `location != null`. Any non-null Location goes into the message body and triggers GET_IMAGE_URL_KICKED, and possibly GET_TEMPERATURE_KICKED. After that, setLocation and updateOnClickIntent run. The one failure path is the null case, which calls setErrorContents with R.string.widget_no_manual_location. A location that deserializes but holds a latitude of 95 or a NaN longitude therefore goes straight into the fetch pipeline. The downstream controllers probably have no sensible answer for it, and the user gets no clear hint that the manual location needs to be set again.

I want a single predicate that decides whether the loaded location is usable. It returns false for null, and false when the latitude falls outside -90..90 or the longitude outside -180..180. The branch condition uses this predicate, so the existing else branch covers both cases and the error text stays the same. Adding a second error string would need a new resource, which this class cannot define. Validating inside the preference model would also work, but it would change what other callers of loadManualLocation get. Keeping the check here limits the effect to this widget flow.

NaN needs no special case. Every comparison with NaN is false, so a NaN coordinate fails the range test. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid. The helper is private and static, so nothing outside the class changes. The router keeps registering the controller as before. A test should check that a boundary location such as latitude 90.0, longitude -180.0 still sends GET_IMAGE_URL_KICKED, and that out-of-range or NaN locations send nothing and show the error.

Two examples. A saved location of latitude 35.68, longitude 139.76 passes both the present null check and the new check, and the message sequence does not change. A saved location of latitude 95.0, longitude 10.0 currently passes the null check and sends GET_IMAGE_URL_KICKED. With the new check it fails, no message is sent, and widget_no_manual_location is shown on the message body's remote views.

@@ -28,8 +28,8 @@
 			// Load manual location
 			Location location = LocationPreferenceModel.loadManualLocation(
 					getAppWidgetId(), getContext());
-			// Null means no manual location is saved for this widget id.
-			if(location != null) {
+			// Null or out-of-range coordinates mean no usable manual location is saved for this widget id.
+			if(isUsableLocation(location)) {
 				// Update message body
 				messageBody.setLocation(location);
 
@@ -53,4 +53,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the location exists and its coordinates lie within the valid
+	 * latitude and longitude ranges. NaN coordinates fail the range checks.
+	 */
+	private static boolean isUsableLocation(Location location) {
+		if(location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90.0 && latitude <= 90.0 &&
+				longitude >= -180.0 && longitude <= 180.0;
+	}
 }
